The registry repeats its duplicate-registration logic: both `register` overloads carry the same check, the same message text and the same store into `services`. The "Service: " + class name prefix is also rebuilt by hand in every message, including those in `get`. This should live in one place so the overloads and messages cannot drift apart. Behaviour and message texts must stay exactly as they are.

Today the registry has two `register` overloads, one for a ready instance and one for a `ServiceProvider`. Each one calls `Preconditions.checkArgument(!services.containsKey(clazz), "Service: " + clazz.getName() + "已经注册过了")` and then puts its value into `services`. The only difference is the value stored. The comment explaining why a second registration fails sits on the instance overload alone, although the provider overload enforces the same rule. `get` builds two more messages on the same "Service: " + name prefix. Any future change to the rule or the wording has to be made in up to four places, and it is easy to update one overload and miss the other.

I want a single private path that both overloads use to store a value. It checks that the key is free, throws with the existing message if not, and puts the value. The overloads keep their public signatures, including the `I extends T` and `ServiceProvider<? extends T>` bounds, so the compile-time type checking for callers is unchanged. Only the shared body moves. The helper can take a plain `Class<?>` and `Object`, because the overloads have already enforced the typing and `services` is declared as `Map<Class, Object>`. I also want a small static helper that produces the "Service: " + `getName()` prefix. All four messages use it, and each one keeps its own suffix character for character.

I consider folding the two overloads into one method that takes `Object`. I reject it: callers rely on the instance overload's generics to reject a wrong implementation at compile time, and the provider overload documents lazy creation. Pulling only the body out keeps the public surface identical.

Nothing observable changes. Suppose `register(Greeter::class.java, greeter)` is called twice. Today the second call fails the precondition with "Service: " followed by the class name and "已经注册过了". After the change the same text comes from the shared helper. Registering a provider for `Runnable` and then calling `get(Runnable::class.java)` still resolves the provider once and replaces it in the map, because that branch of `get` is untouched. Only the message prefix in `get` changes, and only in how it is built. A class that was never registered still produces the "没有注册过…" message. With the checks off it still ends in the final `isInstance` check, and `clz.cast(null)` returns null there, so `assertNull(ServiceRegistry().get(CharSequence::class.java))` keeps holding. The helper reads the `services` field at call time. A test that swaps in its own map subclass therefore still sees every registration pass through that map's `containsKey` and `put`.

The duplicate-registration comment moves onto the helper, where it stays true for both overloads. The existing tests already cover the instance path, the provider path and the missing path. A useful extra case would register a provider and then an instance under the same class, and check that the second call is refused. That confirms both overloads share one rule.

@@ -49,17 +49,31 @@
      * @param <T>   具体的Clazz
      */
     public <T, I extends T> void register(@NonNull Class<T> clazz, @NonNull I t) {
-        // Registering the same class twice fails, so an implementation can never be replaced.
-        Preconditions.checkArgument(!services.containsKey(clazz), "Service: " + clazz.getName() + "已经注册过了");
-        services.put(clazz, t);
+        putOnce(clazz, t);
     }
 
     /**
      * 注册一个Provider，首次获取时才创建实现
      */
     public <T> void register(@NonNull Class<T> clazz, @NonNull ServiceProvider<? extends T> provider) {
-        Preconditions.checkArgument(!services.containsKey(clazz), "Service: " + clazz.getName() + "已经注册过了");
-        services.put(clazz, provider);
+        putOnce(clazz, provider);
+    }
+
+    /**
+     * Both register overloads store through here, so the duplicate check and its message live in
+     * one place.
+     */
+    private void putOnce(@NonNull Class<?> clazz, @NonNull Object value) {
+        // Registering the same class twice fails, so an implementation can never be replaced.
+        Preconditions.checkArgument(!services.containsKey(clazz), describe(clazz) + "已经注册过了");
+        services.put(clazz, value);
+    }
+
+    /**
+     * Prefix shared by every registry message.
+     */
+    private static String describe(@NonNull Class<?> clazz) {
+        return "Service: " + clazz.getName();
     }
 
     /**
@@ -69,7 +83,7 @@
      * @return 所对应的对象类型
      */
     public <T> T get(@NonNull Class<T> clz) {
-        Preconditions.checkArgument(services.containsKey(clz), "Service: " + clz.getName() + "没有注册过，请在对应的Component初始化的时候注册");
+        Preconditions.checkArgument(services.containsKey(clz), describe(clz) + "没有注册过，请在对应的Component初始化的时候注册");
         Object t = services.get(clz);
         if (t instanceof ServiceProvider && !clz.isInstance(t)) {
             // A registered provider is asked once; its service replaces it in the map.
@@ -78,7 +92,7 @@
         }
         // Catches a value stored under a mismatched key before the cast. Values added through
         // register always pass; with the checks off, a class never registered gives null.
-        Preconditions.checkArgument(clz.isInstance(t), "Service: " + clz.getName() + "、Impl: " + (t == null ? null : t.getClass().getName()) + "匹配不上，请检查");
+        Preconditions.checkArgument(clz.isInstance(t), describe(clz) + "、Impl: " + (t == null ? null : t.getClass().getName()) + "匹配不上，请检查");
         return clz.cast(t);
     }
 
